When sharing is started without a bind address, the address is looked up once and never again. If the phone has no network at that moment, the url stays empty and the no-network message stays up, even after Wi-Fi connects and the server could be reached. If the phone later gets a different address, the notification and the store go on showing a url that no longer works. While the server runs, both should follow the phone's current address within a few seconds, without a restart. A start with an explicit bind address should behave as it does today.

startServer works out the address exactly once. It takes bindAddress if there is one, otherwise whatever LocalAddressFinder.findLocalAddress() returns at that moment, builds the url from it, shows the notification and writes a LanBrowseState. Nothing in that path looks at the address again, so both the notification and LanBrowseStore hold a snapshot taken at start.

The snapshot goes wrong in two ways. With no network at start, address is null, url is the empty string and the message is lan_browse_no_network, although the existing comment says the server keeps running. With a network at start and a different one later, the url names an address the phone has given up. In both cases the server may be perfectly usable while the user is told something false.

Take a start without a bind address and without Wi-Fi, and suppose start returns port 8080. Today the store gets running = true, url = "" and the no-network message, and this remains so when the phone receives 10.0.0.5 a minute later. With the new behaviour, the next check finds "10.0.0.5", sees that it differs from the published null, and publishes an http url with that address and port 8080 and an empty message. The notification changes to the lan_browse_notification text with the same url.

Now take a start at 10.0.0.5 followed by a move to a network where the phone is 10.0.1.7. Today the url keeps 10.0.0.5 until the service is restarted. Afterwards a check sees two different strings and replaces the url, still with port 8080, because the server itself is untouched. If the phone loses its network altogether, the finder returns null and the state goes back to an empty url with the no-network message.

The server does not need a restart for this. Without a bind address, start receives null, which means it listens on every interface, so a new address should reach the same listening socket on the same port. Restarting would interrupt downloads in progress and might change the port, which is worse than the problem being solved. The port therefore has to outlive startServer, and I turn the local value into a property.

The obvious alternative is a ConnectivityManager callback. It needs the ACCESS_NETWORK_STATE permission, and whether the app declares that would have to be checked outside this class. A default-network callback also reports the network the phone itself uses for traffic, which does not cover a phone acting as a hotspot for the browsing device. Asking LocalAddressFinder again gives the same answer a fresh start would give, so after each successful check the published address is the one that stopping and starting would produce at that moment.

So I use a Handler on the main looper and a Runnable that checks the address and posts itself again after ADDRESS_CHECK_MS, which is 5000 milliseconds. Someone who switches on Wi-Fi and looks back at the screen sees the url within about that time, and one lookup every five seconds is a small cost next to a running server. The lookup already happens in startServer, so running it on the main thread is nothing new. It also means that the checks, the publishing and the stopping all happen on one thread, and no locking is needed.

A start with a bind address has to stay out of this. There the caller has chosen the address, the server listens only on it, and the finder's answer could name an interface that is not served. The check is therefore scheduled only when bindAddress is null, and in the other case the url is the same as now.

A check that finds nothing new must have no effect. I remember the last address in publishedAddress and return early when the finder gives an equal one. Null counts as a value here, so a phone that stays offline does not rewrite the same message every five seconds. Observers of LanBrowseStore, such as LanBrowseViewModel probably is, get an update only when there is a real difference.

The lookup can throw. At start an exception lands in the catch block of startServer, which treats the whole start as failed. In a Runnable the same exception would crash the app, and interfaces are most likely to be in flux exactly when the network changes. refreshAddress therefore catches it, leaves the published state alone and lets the next check try again. Stopping a working server because one lookup failed would be an overreaction.

The notification needs some care. showNotification calls startForeground, which is right at start, but I do not want to repeat that call from a timer: newer Android versions restrict when foreground services may be started, and a later text change does not need it. Posting a notification with the same NOTIFICATION_ID through NotificationManager replaces the text of the one already shown. For this I move the builder chain into buildNotification, so both routes produce the same notification apart from the text. The channel already exists by then, because showNotification creates it during the start.

The url and the status text are now needed in two places, so they get small helpers. urlFor gives the empty string for null and the http url otherwise, and statusText chooses between the two string resources exactly as the start does now. publishState records the address and writes the LanBrowseState. The start still shows the notification first and updates the store second, and the refresh keeps that order.

Checks must end with the server. If one ran after a stop, it could write running = true over the default state and bring back a notification for a service that is gone. stopServer is the right place to cancel them, since the note further down already promises that the server is closed and the store cleared however the service ends. I remove the callback before stopping the server. Removing it when it was never posted does nothing, so a bound server or a failed start is safe too.

A test should start the service without a bind address, change what the finder returns, advance the main looper by five seconds and expect the new url with the old port and an empty message. That requires a way to control the finder, which still has to be checked. A second case should go from an address to none, and a third should stop the service, advance the looper and expect the default LanBrowseState. A start with a bind address should keep its url however far the looper advances.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LanPhotoServer alive inside a foreground service and mirrors its status into
  * LanBrowseStore. A start intent builds the server from HiddenAlbumStore, a thumbnail cache and an
- * HTML page read from assets, then publishes the reachable url or a no-network message. A stop
- * intent or onDestroy stops the server and resets the store to a default LanBrowseState. Further
- * start intents do nothing while a server exists.
+ * HTML page read from assets, then publishes the reachable url or a no-network message. Without a
+ * bind address, the local address is looked up again every few seconds and a change is published
+ * while the server keeps running. A stop intent or onDestroy stops the server and resets the store
+ * to a default LanBrowseState. Further start intents do nothing while a server exists.
  */
 package com.callalin.service
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.thumbnail.HiddenAlbumStore
 import app.thumbnail.LanBrowseState
@@ -29,7 +32,8 @@
 /**
  * Serves the albums to browsers on the local network while it runs in the foreground:
  * LanPhotoServer over HiddenAlbumStore, with the page from assets. LanBrowseStore always tells
- * whether it runs and at which address. The action [ACTION_STOP] stops it.
+ * whether it runs and at which address, and follows the device when that address changes. The
+ * action [ACTION_STOP] stops it.
  */
 class LanBrowseService : Service() {
     /**
@@ -37,6 +41,28 @@
      * repeated one.
      */
     private var server: LanPhotoServer? = null
+
+    /**
+     * The port the server listens on; it means something only while [server] is set.
+     */
+    private var port = 0
+
+    /**
+     * The address the store and the notification show now, or null when they report no network.
+     */
+    private var publishedAddress: String? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks the address up and schedules itself again, until stopServer removes it.
+     */
+    private val addressCheck = object : Runnable {
+        override fun run() {
+            refreshAddress()
+            handler.postDelayed(this, ADDRESS_CHECK_MS)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -75,20 +101,18 @@
             val lanServer = LanPhotoServer(store, LanThumbnailCache(applicationContext, store), page) {
                 Locale.getDefault().toLanguageTag()
             }
-            val port = lanServer.start(bindAddress?.let { InetAddress.getByName(it) })
+            port = lanServer.start(bindAddress?.let { InetAddress.getByName(it) })
             server = lanServer
             // Without a bind address, the url uses the address LocalAddressFinder reports. If it
-            // finds none, the url stays empty and the store gets the no-network message while the
-            // server keeps running.
+            // finds none, the url is empty and the store gets the no-network message while the
+            // server keeps running and later checks look for an address.
             val address = bindAddress ?: LocalAddressFinder.findLocalAddress()
-            val url = if (address == null) "" else "http://$address:$port/"
-            showNotification(if (address == null) getString(R.string.lan_browse_no_network) else getString(R.string.lan_browse_notification, url))
-            LanBrowseStore.update {
-                LanBrowseState(
-                    running = true,
-                    url = url,
-                    message = if (address == null) getString(R.string.lan_browse_no_network) else "",
-                )
+            showNotification(statusText(address))
+            publishState(address)
+            // A bind address is the caller's choice and the only one served, so only a server on
+            // every interface follows the device.
+            if (bindAddress == null) {
+                handler.postDelayed(addressCheck, ADDRESS_CHECK_MS)
             }
         } catch (e: Exception) {
             // Stops a server that may have started before a later step threw, then records the
@@ -98,7 +122,51 @@
         }
     }
 
+    /**
+     * Publishes the current local address if it differs from the one shown. The server listens on
+     * every interface here, so it needs no restart and keeps its port.
+     */
+    private fun refreshAddress() {
+        val address = try {
+            LocalAddressFinder.findLocalAddress()
+        } catch (e: Exception) {
+            // The lookup may fail while the network changes; the next check tries again.
+            return
+        }
+        if (address == publishedAddress) {
+            return
+        }
+        // The service is in the foreground already, so posting under the same id is enough to
+        // replace the text.
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification(statusText(address)))
+        publishState(address)
+    }
+
+    private fun publishState(address: String?) {
+        publishedAddress = address
+        LanBrowseStore.update {
+            LanBrowseState(
+                running = true,
+                url = urlFor(address),
+                message = if (address == null) getString(R.string.lan_browse_no_network) else "",
+            )
+        }
+    }
+
+    private fun urlFor(address: String?): String =
+        if (address == null) "" else "http://$address:$port/"
+
+    private fun statusText(address: String?): String =
+        if (address == null) {
+            getString(R.string.lan_browse_no_network)
+        } else {
+            getString(R.string.lan_browse_notification, urlFor(address))
+        }
+
     private fun stopServer() {
+        // A check that ran after the stop would report a running server again.
+        handler.removeCallbacks(addressCheck)
         server?.stop()
         server = null
         LanBrowseStore.update { LanBrowseState() }
@@ -111,12 +179,7 @@
                 NotificationChannel(CHANNEL, getString(R.string.lan_browse_channel), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_lan_browse)
-            .setContentTitle(getString(R.string.lan_browse_title))
-            .setContentText(text)
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification(text)
         // Calling startForeground again with the same id updates the notification shown at start
         // with the url or status text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -126,6 +189,14 @@
         }
     }
 
+    private fun buildNotification(text: String): Notification =
+        NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_lan_browse)
+            .setContentTitle(getString(R.string.lan_browse_title))
+            .setContentText(text)
+            .setOngoing(true)
+            .build()
+
     /**
      * Closes the server and clears the store however the service ends.
      */
@@ -145,5 +216,8 @@
         private const val PAGE = "lan_browse.html"
         private const val CHANNEL = "lan_browse"
         private const val NOTIFICATION_ID = 4410
+
+        /** The time between two lookups of the local address, in milliseconds. */
+        private const val ADDRESS_CHECK_MS = 5_000L
     }
 }
